A count task for an analysis can only look among reach analyses, so records of an analysis tied to any other element kind cannot be deleted and counted through it. Let callers say which element kind they mean; tasks created as today must keep targeting reaches.

When kind is 2, call() asks the paired data store for an analysis with the task's name, but the element kind in that lookup is fixed to ElementKind.REACH. The constructor takes only a model, a name and an int, so a caller has no way to say that the analysis belongs to something else. Since the branch goes on to delete records and clear execution times, the wrong scope matters: a task either misses the analysis it was meant for or, if names can repeat across element kinds, acts on a reach analysis that happens to share the name.

I want the element kind to be part of the task, held in a field that starts as ElementKind.REACH. A second constructor takes an ElementKind in place of the int and sets kind to 2 itself, because an element kind has no meaning for a run or a model context. The alternative is more int codes, one per element kind, but that would take up values that now return -2 and repeat the same branch. An int and an ElementKind cannot be confused at a call site, so the existing constructor keeps its signature and its behaviour.

Take an analysis "A1" stored under a kind other than reach. Today a task built with "A1" and 2 looks up "A1" with REACH; probably that yields null, so runs.deleteDssRecords() throws and nothing is deleted. With the new constructor and the right kind, the lookup receives that kind and the task returns the number of records deleted. A task built with "A1" and 2 still looks up REACH exactly as before.

The third lookup argument stays false, and the cast to DataSetListener stays, so an analysis of another kind that does not implement it still fails with ClassCastException. Which kinds do implement it has to be checked. The comment above the lookup says REACH is always used and has to change. A test should pin down that the int constructor passes REACH and that the new one passes the kind it was given.

@@ -23,6 +23,8 @@
 	 * failures.
 	 */
 	private int kind;
+	/** Element kind used to look up an analysis; not used for runs and model contexts. */
+	private ElementKind elementKind = ElementKind.REACH;
 
 	/**
 	 * This constructor creates a new task for the specified type and name.
@@ -35,6 +37,18 @@
 		this.model = model;
 		this.name = name;
 		this.kind = kind;
+	}
+
+	/**
+	 * This constructor creates a new task for an analysis of the specified element kind.
+	 * 
+	 * @param model
+	 * @param name
+	 * @param elementKind - the kind of element the analysis belongs to
+	 */
+	public GetCountTask(ModelManager model, String name, ElementKind elementKind) {
+		this(model, name, 2);
+		this.elementKind = elementKind;
 	}
 
 	/**
@@ -59,9 +73,9 @@
 				modelConfig.clearExecutionTimes();
 				return new Integer(count);
 			} else if (kind == 2) {
-				// The lookup always uses ElementKind.REACH and false. A result that is not a
-				// DataSetListener throws ClassCastException and ends in -1.
-				DataSetListener runs = (DataSetListener)model.getPairedDataStore().getAnalysis(name, ElementKind.REACH, false);
+				// The lookup uses the task's element kind (REACH unless one was given) and false.
+				// A result that is not a DataSetListener throws ClassCastException and ends in -1.
+				DataSetListener runs = (DataSetListener)model.getPairedDataStore().getAnalysis(name, elementKind, false);
 				int count = runs.deleteDssRecords();
 				runs.clearExecutionTimes();
 				return new Integer(count);
